When a grid position has no DayInfo, the cell is left as it is. A recycled cell then keeps the number and tap handler of the date it showed before, and tapping that blank slot can open an unrelated date. Empty positions should show nothing and do nothing when tapped.

In getView the holder is reused from convertView, and all of the binding sits inside `if (day != null)`. That branch sets the text and attaches a fresh OnClickListener on every bind, for in-month and out-of-month cells alike. There is no else branch, so for a null entry the cell keeps whatever mTvDay showed last. Only the background and the cell size are reset, because both are set before the null check. The stale listener still holds the `date` it captured. So if a view that last showed "12" on a Wednesday is reused for a null slot, it still reads "12". Tapping it calls changeDate with that old yyyy-MM-dd string and finishes the activity. The grid is backed directly by the activity's mDayList, so null entries are possible whenever that list holds them.

The fix belongs at the same level as the existing check: an else branch that clears the visible number and drops the listener. I could have it show the warning toast like out-of-month cells do. But an empty slot has no date at all, so a toast saying the move is not allowed would be misleading. I prefer that it simply does nothing. Clearing the listener alone is not enough. TextView.setOnClickListener marks the view clickable, and passing null does not undo that. I also call setClickable(false), so the blank cell neither reacts nor shows a pressed state. I use setText(null), which TextView treats as empty text.

Nothing else in the branches changes. Cell sizing and the background restore run before the null check, so an empty cell keeps the same size as its column and shows the default background. The text colour left over from an earlier bind no longer matters once the text is empty. The class comment describes tap behaviour, so it should also say what empty positions do.

A test should bind a position with a DayInfo, then rebind the same convertView for a null entry. It should assert that the text is empty, that performClick does not call changeDate, and that the activity stays open. Today that second bind leaves "12" and the old listener in place. After the fix it leaves an empty, non-clickable cell.

@@ -5,7 +5,8 @@
  * CalendarActivity.getInstance().getYearMonth() plus a zero-padded day, so that activity must be
  * alive while views are bound. Tapping an in-month date that is not later than today passes it to
  * the detail fragment through MainActivity and closes the activity. Later dates and out-of-month
- * cells only show a warning toast.
+ * cells only show a warning toast. Positions without a DayInfo show an empty cell that ignores
+ * taps.
  */
 package com.renlelio.android.health;
 
@@ -286,6 +287,14 @@
 			}
 			
 		}
+		else
+		{
+			// An empty position has no date. A recycled view must drop the number and the listener
+			// of the date it showed before, or a tap would still open that date.
+			mDayViewHolder.mTvDay.setText(null);
+			mDayViewHolder.mTvDay.setOnClickListener(null);
+			mDayViewHolder.mTvDay.setClickable(false);
+		}
 
 		return convertView;
 	}
